The update dialog holds more state than it needs. Whether the background update worked is kept in a mutable field that one thread writes and another reads, while the task's own result is always null, so the code needs a comment to justify the hand-over. The message view, the button and the message resource id are also activity fields, although they matter only while the screen is being built. Make the background task's result say whether the update succeeded, and keep each value only where it is used. What the user sees, and when the stored version advances, must stay the same.

The background task has two channels for its outcome and uses the wrong one. It is declared as AsyncTask<Void, Void, Void>, so doInBackground ends with return null and onPostExecute receives a result that says nothing. The real answer travels through updateFailed, a boolean on the task object that is set in the catch block and read later on the UI thread. This is correct today, but only because AsyncTask makes the background write visible to onPostExecute, which is exactly what the comment above the field has to explain.

The activity has a milder form of the same problem. alertMessage, alertButtonDismiss and resourceId are private fields, yet each is assigned and then used straight away while the screen is being set up. As fields they suggest that something later depends on them. modelVersionUpdateSwitcher is different: the task calls showNext on it after the screen has been built, so it has a reason to remain a field.

The natural fix is to let the framework carry the answer. If the third type argument becomes Boolean, doInBackground returns true when the whole sequence finishes and false from the catch block, and onPostExecute receives that value as its parameter. The thread hand-over is then AsyncTask's ordinary contract, and both the field and the comment defending it can go. Making updateFailed volatile would only reinforce a channel that has no need to exist. Returning the caught exception would carry more detail, but onPostExecute only asks whether to move the version forward, and the exception already goes to DebugHelper.

I prefer a positive result, true for success, to carrying the failure sense over. The condition guarding the Session write then reads as a plain test of updated instead of a negated failure flag. Since a bare Boolean does not explain itself in a signature, I put a short comment on doInBackground stating what true and false mean, and name the parameter updated.

Two runs show that behaviour holds. Suppose the city step throws. At present the catch block sets updateFailed to true, null is returned, !updateFailed is false, and "sql_previous_version" is left alone. With the new lines the catch block prints the exception and returns false, the test on updated is false, and the version is again left alone. Now suppose every step succeeds. At present updateFailed keeps its default of false and the copy from "sql_current_version" takes place; with the new lines the method falls past the catch block, returns true, and the same copy takes place.

Unboxing deserves a moment's thought, because testing a null Boolean would throw. Both ways of returning normally from doInBackground give a real value, so onPostExecute never receives null from it. The catch still covers Exception and nothing wider, so an Error escapes just as it does now. The CITY_TEMP_DATA_READY flag is still set before success can be reported, which means true cannot be returned ahead of that last write.

The one visible change in shape is the result type of CarModelVersionUpdateAsyncTask, which is a public nested class. Code that subclasses it or stores it under the old type arguments would have to follow. It is probably used only by this dialog, but a search for its name is worth doing before merging. The three activity fields are private, so turning them into locals cannot affect other classes. The anonymous click listener starts where alertButtonDismiss is configured, and as far as the new local variables go it needs none of them, so no final modifiers are required.

A test should pin down the link between outcome and version: with one step made to throw, the task's result is false and "sql_previous_version" keeps its old value; with all steps succeeding, the result is true and it equals "sql_current_version". It is also worth checking that the message named by "alert-resource-id" still appears in the dialog, since that setup moves to local variables.

@@ -32,9 +32,6 @@
 
 public class CarModelsVersionUpdateDialog extends SherlockActivity {
 
-	private TextView alertMessage;
-	private Button alertButtonDismiss;
-	private int resourceId;
 	private ViewSwitcher modelVersionUpdateSwitcher;
 
 	// Back is ignored while the update dialog is shown
@@ -49,12 +46,12 @@
 		setContentView(R.layout.alert_car_model_version_update_dialog);
 
 		modelVersionUpdateSwitcher = (ViewSwitcher) findViewById(R.id.modelVersionUpdateSwitcher);
-		resourceId = getIntent().getExtras().getInt("alert-resource-id");
+		int resourceId = getIntent().getExtras().getInt("alert-resource-id");
 		String msg = getResources().getString(resourceId);
-		alertMessage = (TextView) findViewById(R.id.alert_box_message);
+		TextView alertMessage = (TextView) findViewById(R.id.alert_box_message);
 		alertMessage.setText(msg);
 
-		alertButtonDismiss = (Button) findViewById(R.id.alert_btn_dismiss);
+		Button alertButtonDismiss = (Button) findViewById(R.id.alert_btn_dismiss);
 		alertButtonDismiss.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -67,12 +64,7 @@
 	}
 
 	public class CarModelVersionUpdateAsyncTask extends
-			AsyncTask<Void, Void, Void> {
-		/**
-		 * Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
-		 * visible to the UI thread.
-		 */
-		private boolean updateFailed;
+			AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -82,8 +74,12 @@
 			modelVersionUpdateSwitcher.showNext();
 		}
 
+		/**
+		 * Returns true when every step succeeded, and false as soon as one of them throws an
+		 * exception.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			CarModelVersionsUpdateDB objCar = new CarModelVersionsUpdateDB();
 			BikeDBUpdate objBike = new BikeDBUpdate();
@@ -105,18 +101,18 @@
 				objCity.updateDBAccessories(objCity.getFileFromURL());
 				updatePrefs.setBoolean("CITY_TEMP_DATA_READY", true);
 			} catch (Exception e) {
-				updateFailed = true;
 				DebugHelper.printException(e);
+				return false;
 			}
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean updated) {
 
-			super.onPostExecute(result);
+			super.onPostExecute(updated);
 			// On failure, the previous version in Session keeps its old value.
-			if (!updateFailed) {
+			if (updated) {
 				Session.put("sql_previous_version", Session.get("sql_current_version"));
 			}
 			// Home is started with CLEAR_TOP whether or not the update succeeded, and this dialog
